Looking up a share target by name only works when the text equals the constant name character for character. Names that reach the lookup from the share callbacks and web pages may differ only in case, like "wechat" or "WEIBO", or carry stray whitespace, like " WeChat". Today those get no channel, so the share result for a real target is dropped. The lookup should find the intended target in these cases and still return nothing for names that match no target. Exact names, and null, should give the same results as today.

The Companion lookup walks ShareChannel.values() and returns the first constant whose name() equals the given text. If nothing matches it returns null. The comment in the loop says this outright: "WeChat" finds WeChat and "wechat" finds nothing. The header comment also promises a lookup by exact name. So the strictness is deliberate, but it is the wrong contract for where the text comes from.

Several callers feed this method names that arrive from outside the enum. The share-as-image callback, the general callback adapter, and the result and web callbacks all take a channelName string, look it up, and then either map it to a SharePlatform or read its app name for a message. Some of those strings probably come from a web page or a callback payload rather than from ShareChannel.name(). Nothing there keeps their case or whitespace the same as the Java constant. When the match fails, the callers get null. toSharePlatform(null) then probably yields no platform, and the adapter appends a literal null where the app name should be. A share to WeChat that really happened is then reported as nothing.

What I want is a lookup that is forgiving but still exact when it can be. The first pass stays as it is: compare name() to the text exactly, so every name produced by getChannelData, which pairs the channel with this.name(), round-trips to the same constant. Only when that pass finds nothing does a second pass compare while ignoring case. Before either pass I trim the input, so leading and trailing whitespace, including a trailing newline, no longer defeats the match.

I considered one pass with equalsIgnoreCase and no exact pass. With the six constants QQ, QZone, WeChat, WeChatTimeLine, WeiBo and DingDing, no two names collide when case is ignored, so one pass would give the same answers today. Keeping the exact pass first still costs little. It makes the rule plain: an exact name always wins. If someone later adds a constant whose name differs from an existing one only in case, the exact pass still resolves both correctly.

I also considered normalising with toLowerCase() on both sides. That depends on the default locale. Under a Turkish locale, "WEIBO".toLowerCase() gives a dotless ı and would silently stop matching "weibo". String.equalsIgnoreCase compares character by character without any locale, so I use that. I put it in a small private method on the enum, hasChannelNameIgnoringCase, that the Companion calls. The Companion is nested in the enum, so it can reach a private member. The enum stays the one place that says what counts as its name. Nothing outside the enum gains a new entry point.

I do not widen the match to the frog channel strings or the app names. The app names are ambiguous: QQ and QZone both use "QQ", and WeChat and WeChatTimeLine both use "微信". Matching on them could pick the wrong target. The frog channel strings are for reporting, not for naming a target, and nothing in these lines shows them being passed to the lookup. The method answers only to constant names, now with case and outer whitespace ignored.

Null needs care. The parameter is annotated @NotNull, but the callers are Java and pass strings they received from elsewhere, so null can still arrive. Today channel.name().equals(null) is false for every constant and the method returns null. Calling trim() on null would throw instead. That would be a new failure the task does not ask for, so the method returns null for null up front and keeps today's result. An input that is empty after trimming also returns null directly, which is what the loops would return anyway.

Some examples. "WeChat" finds WeChat now and still does, through the exact pass. "wechat" returns null now and WeChat afterwards. " WeChatTimeLine\n" returns null now. Afterwards it is trimmed to "WeChatTimeLine" and found exactly. "qzone" goes from null to QZone. "Weixin" and "shareToWeixin" return null both now and afterwards, because neither is a constant name in any case. null returns null both before and after.

Two comments become false and have to be mended. The header says the Companion finds a constant by its exact name, and the in-loop comment says "wechat" finds nothing. I reword the header to describe the exact-then-ignoring-case order. I move the loop comments so each pass states what it accepts. I also give the Companion class a short comment describing the lookup, because this order of preference is exactly what a reader of the callback code needs to know. The trailing comment about callers handling a null result stays true and stays.

A test should check the following. Every constant's own name() maps back to that constant. The lower-case and upper-case forms of each name find it. Padded names with spaces, tabs or a newline find it. Empty and whitespace-only strings return null. Strings that are not constant names, including the frog channel strings and the app names, return null. A test that runs the case checks under a Turkish default locale would also show that the match does not depend on the locale.

@@ -1,8 +1,8 @@
 /*
  * Lists the share targets, each bound to one channel object created when the enum initialises, an
  * app display name and a frog channel string. Some constants share an app name: QQ and QZone both
- * use "QQ", and WeChat and WeChatTimeLine both use "微信". Companion finds a constant by its exact
- * name.
+ * use "QQ", and WeChat and WeChatTimeLine both use "微信". Companion finds a constant by its name,
+ * preferring an exact match and otherwise ignoring case and surrounding whitespace.
  */
 package com.vallenix.android.t.share.data;
 
@@ -97,16 +97,45 @@
         return this.frogChannel;
     }
 
+    /**
+     * Whether the given name, already trimmed, names this constant once case is ignored. Uses
+     * equalsIgnoreCase so the answer does not change with the default locale.
+     */
+    private boolean hasChannelNameIgnoringCase(@NotNull String channelName) {
+        return this.name().equalsIgnoreCase(channelName);
+    }
+
+    /**
+     * Looks up share targets by constant name. The constant whose name equals the trimmed text
+     * exactly wins; failing that, the one whose name matches when case is ignored; otherwise null.
+     */
     public final static class Companion {
         @Nullable
         public final ShareChannel getChannelByChannelName(@NotNull String channelName) {
+            // Java callers can still hand in null despite the annotation; it has always found
+            // nothing, and it still does.
+            if (channelName == null) {
+                return null;
+            }
+            String wanted = channelName.trim();
+            if (wanted.length() == 0) {
+                return null;
+            }
+
             ShareChannel[] channels = ShareChannel.values();
             ShareChannel channel;
             for (int i = 0; i < channels.length; ++i) {
                 channel = channels[i];
-                // Matching is case-sensitive on the constant name: "WeChat" finds WeChat, while
-                // "wechat" finds nothing.
-                if (channel.name().equals(channelName)) {
+                // An exact match on the constant name wins, so "WeChat" always finds WeChat.
+                if (channel.name().equals(wanted)) {
+                    return channel;
+                }
+            }
+            for (int i = 0; i < channels.length; ++i) {
+                channel = channels[i];
+                // Names handed in from outside, such as "wechat" or "WEIBO", still find their
+                // constant.
+                if (channel.hasChannelNameIgnoringCase(wanted)) {
                     return channel;
                 }
             }
